The update prompt tests cover only part of what the prompt does. No case checks that the current version (83) launches straight to the main screen without a prompt. No case checks that the soft prompt's store button opens the store address the server sends. No case checks that the back key leaves a forced prompt open and does not go on. A regression in any of these would go unnoticed. The back-key press and the reading of the started store intent should also be written once, so that every case uses them the same way.

The file drives the app through a `Host` against a served version number and a mandatory flag. `@Before` sets version 83 and not mandatory, and each test raises the version to 84 for a soft update, or sets mandatory for a forced one, with version 90 in the launch case and 84 in the return case. Four cases exist today. Soft OK goes on to `RootActivity`. A back press on the soft prompt brings exactly one more package check. The forced prompt's positive button opens the store URL and finishes the activity. On return, a soft update stays quiet but a forced one asks.

The first gap is the baseline. The `@Before` comment says version 83 "brings no prompt in these tests", but nothing asserts it. Every test either raises the version before launch or goes to `RootActivity` before raising it. The return test does check `getLatestAlertDialog()` for null, but only after `returnToApp`, so a prompt shown at launch would break it for the wrong reason. I want a case that launches at 83 and runs until `RootActivity`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. If a bad comparison made equal versions count as newer, the launch would stall on a prompt or show one on the way. This case would then fail on its own rather than through the return test.

The second gap is the soft prompt's store button. The forced test checks the positive button's intent, and the soft test's comment notes that OK is the negative button. That probably means the soft prompt also has a positive store button, since the forced prompt is described as offering "only" the store button. Nothing checks that the soft store button opens the address from `server.setStoreUrl`. I add a case that sets a distinct URL, "market://details?id=soft.update", and clicks `BUTTON_POSITIVE` on the soft dialog. It then asserts `ACTION_VIEW` and that exact data string. I do not assert that the activity is finishing after a soft store click. The file says nothing about whether a soft prompt should close the app when the store opens, and I do not want to pin behaviour I cannot ground.

The third gap is the back key on a forced prompt. The soft case proves a press goes on once. The forced case proves only that the negative button is hidden or absent. A dialog can still be cancelable even when it has no negative button. If the app's key listener treated every key the same, a back press would slip past a forced update and reach the package step. The new case shows the forced prompt and records `server.getPackageChecks()`. It presses back once and then steps the host 40 times, the same count `returnToApp` uses. It then asserts three things: the dialog still `isShowing()`, `host.activity` is not a `RootActivity`, and the package check count has not moved. That last assertion mirrors the soft case's `checks + 1`. A forced prompt that let back through would likely show `checks + 1` there, or a `RootActivity`.

For this case I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. I prefer `assertFalse(host.activity instanceof RootActivity)` to negating inside `assertTrue`, because the failure reads more plainly. `host.activity` is already read directly in the forced store test, so I use it the same way.

Two pieces of code now repeat, so I pull each into a small private helper. The back press is a down and then an up `KeyEvent` with `KEYCODE_BACK`, dispatched on the dialog. The existing soft case does it inline, and the forced case needs the same two events. Writing it once means both cases send the same press. In particular, the forced case cannot pass for sending a weaker press than the soft case sends. Its comment "A down and an up of back make one press" stays true beside the call.

Reading the store intent is the other repeat. It idles the main looper so the click's posted work runs, then takes `getNextStartedActivity()` from the application shadow. The forced test has this inline with a comment explaining the idle, and the soft store case needs the same. I move the idle, the read and the comment into a helper that returns the intent. I also add an `assertNotNull` on it. Today, if nothing started, the forced test fails with a NullPointerException on `store.getAction()`. A failed assertion is clearer, and it tightens the check rather than loosening it. The forced test keeps all its assertions: the message, the hidden OK, the action, the URL and `isFinishing()`.

I considered a case where half an hour passes and the soft prompt returns on resume. The return test's comment names the half-hour wait, so that case would be the natural next one. But I do not know whether the app measures that wait with the system clock or the wall clock. Advancing a Robolectric clock might prove nothing, and a test that passes for the wrong reason is worse than none. I leave that for when the clock source is checked.

I also considered checking the soft store case on return after a forced update. That mixes two behaviours already covered separately, so I leave it out.

Take example inputs. With the served version at 83 and mandatory false, the present file has no case that pins the result. The new baseline case expects `runUntil("RootActivity", 20000)` to return a `RootActivity`, and no dialog in `ShadowAlertDialog`. With version 90, mandatory true and one back press, the present file asserts nothing about the key. The new case expects the dialog still showing after 40 steps, no `RootActivity`, and the package check count exactly the value read before the press.

With version 84 and store URL "market://details?id=soft.update", the positive click yields an intent. Its action is `Intent.ACTION_VIEW` and its data string is that URL. The "soft.update" id differs from the forced test's "forced.update", so a stale or hard-coded address would show.

The file header comment lists what is checked, so I rewrite it to name the new cases. These are the silent launch at the current version, the soft store button and the back key on a forced prompt. The `@Before`, `waitForDialog` and `returnToApp` descriptions stay as they are. The helper comments describe exactly what each helper does, and neither claims more than its lines do.

@@ -1,14 +1,17 @@
 /*
- * Checks the prompt shown when the server reports a newer native version. A soft update offers OK,
- * which continues to the main screen, and the back key continues once per press. A forced update
- * offers only the store button. On return to the app, a soft update does not ask again at once,
- * but a forced one does. `@Before` sets the server to version 83 and not mandatory, and each test
+ * Checks the prompt shown when the server reports a newer native version. At the current version
+ * no prompt appears and the app goes on to the main screen. A soft update offers OK, which
+ * continues to the main screen, and a store button, which opens the store URL; the back key
+ * continues once per press. A forced update offers only the store button, and the back key neither
+ * closes it nor goes on. On return to the app, a soft update does not ask again at once, but a
+ * forced one does. `@Before` sets the server to version 83 and not mandatory, and each test
  * raises the version or sets mandatory before or after launch. `waitForDialog` steps the `Host`
  * until `ShadowAlertDialog` holds a dialog.
  */
 package com.dratelix.ikea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,13 @@
         server.setMandatory(false);
     }
 
+    @Test
+    public void atTheCurrentVersionNoPromptAppears() throws Exception {
+        host.launchApp();
+        assertTrue(host.runUntil("RootActivity", 20000) instanceof RootActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // J2
     @Test
     public void aSoftUpdateAsksAndOkGoesOnToTheMainScreen() throws Exception {
@@ -70,8 +80,7 @@
         // Counts package checks before the key. A down and an up of back make one press, which
         // must bring exactly one more check, not one per key event.
         int checks = server.getPackageChecks();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(host.runUntil("RootActivity", 20000) instanceof RootActivity);
         assertEquals(checks + 1, server.getPackageChecks());
     }
@@ -88,14 +97,39 @@
         // A forced prompt either has no negative button or does not show it.
         assertTrue(ok == null || ok.getVisibility() != View.VISIBLE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the work posted by the click runs before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = openedStore();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=forced.update", store.getDataString());
         // After the store opens, the activity that showed the prompt must be finishing.
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void theStoreButtonOfASoftUpdateOpensStoreUrlToo() throws Exception {
+        server.setNativeVersion(84);
+        server.setStoreUrl("market://details?id=soft.update");
+        host.launchApp();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(string(R.string.new_version_soft), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = openedStore();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=soft.update", store.getDataString());
+    }
+
+    @Test
+    public void aKeyOnTheForcedUpdateNeitherClosesItNorGoesOn() throws Exception {
+        server.setNativeVersion(90);
+        server.setMandatory(true);
+        host.launchApp();
+        AlertDialog dialog = waitForDialog();
+        int checks = server.getPackageChecks();
+        pressBack(dialog);
+        // Steps the host as often as a return does, so any work the key would start can run.
+        for (int i = 0; i < 40; i++) host.step();
+        assertTrue(dialog.isShowing());
+        assertFalse(host.activity instanceof RootActivity);
+        assertEquals(checks, server.getPackageChecks());
     }
 
     @Test
@@ -123,6 +157,23 @@
         for (int i = 0; i < 40; i++) host.step();
     }
 
+    /** Presses back once on the dialog, as a down followed by an up of the key. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Idles the main looper so the work posted by a store click runs before the started intent is
+     * read, then returns that intent, failing if none was started.
+     */
+    private static Intent openedStore() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        return store;
+    }
+
     private AlertDialog waitForDialog() throws Exception {
         // Uses a 20 second wall-clock limit, shorter than the package tests' 30 seconds.
         long end = System.currentTimeMillis() + 20000;
